The dismiss-keyguard window always stays up for a fixed 1000 ms when the keyguard is still secure after the first frame. Some callers need a different wait, for example longer so the user can unlock or shorter to get out of the way quickly. Callers should be able to choose this wait, and existing calls should keep today's one second.

Today launchIfAllowed checks Utils.isKeyguardSecure and starts the activity with FLAG_ACTIVITY_NEW_TASK. On the first pre-draw pass, the listener removes itself and posts finishRunnable. The delay is a literal inside the ternary: 1000 if the keyguard is still secure, otherwise 0. No caller can change that second. A flow that expects the user to unlock with a PIN may need the window up longer. A flow that only wants to nudge the keyguard may want it gone sooner. The header comment also states the 1000 ms as a fixed fact.

I'll add an overload, launchIfAllowed(Context, long), that puts the requested delay into the launch intent as an extra. The existing one-argument method will delegate to it with a DEFAULT constant of 1000 ms, so its behaviour does not change. In onPreDraw the activity reads the extra with getLongExtra, falling back to the same default. That fallback covers a start that did not go through launchIfAllowed, or an intent that lacks the extra. I considered a static setter. I prefer the intent extra because the value then belongs to this one launch and survives the activity being recreated from its intent. A static setter would be shared global state and racy between callers. Only the secure branch uses the value. The not-secure branch still finishes at once, because there is nothing to wait for.

Negative delays are clamped to zero when the extra is written, so the stored value always means a real wait. The ternary now mixes a long with the int 0. It widens to long, which suits postDelayed. The header comment needs to say that 1000 ms is the default. A test should check three things. The one-argument call still posts finishRunnable with 1000 while the keyguard is secure. The two-argument call posts exactly the given value. A not-secure keyguard gives 0 regardless of the option.

For example, launchIfAllowed(ctx) with a secure keyguard after the first frame finishes after 1000 ms, now and after the change. launchIfAllowed(ctx, 3000) finishes after 3000 ms. launchIfAllowed(ctx, -5) stores 0 and finishes immediately.

@@ -1,8 +1,8 @@
 /*
  * Opens a transparent, untitled, fullscreen window that asks the system to dismiss the keyguard,
  * then closes itself. launchIfAllowed starts it only while a secure keyguard is reported. The
- * first pre-draw pass schedules finish, after 1000 ms if the keyguard is still secure and at once
- * otherwise.
+ * first pre-draw pass schedules finish, after a caller-chosen delay (1000 ms by default) if the
+ * keyguard is still secure and at once otherwise.
  */
 package com.zalrano.ledflashlight.washer.lockscreen;
 
@@ -29,9 +29,22 @@
         }
     };
 
+    private static final String EXTRA_SECURE_FINISH_DELAY_MS = "secure_finish_delay_ms";
+
+    private static final long DEFAULT_SECURE_FINISH_DELAY_MS = 1000;
+
     public static void launchIfAllowed(Context context) {
+        launchIfAllowed(context, DEFAULT_SECURE_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Like launchIfAllowed(Context), but keeps the window open for secureFinishDelayMs after the
+     * first frame when the keyguard is still secure. Negative values are treated as zero.
+     */
+    public static void launchIfAllowed(Context context, long secureFinishDelayMs) {
         if (Utils.isKeyguardSecure(context, false)) {
             Intent intent = new Intent(context, DismissKeyguardActivity.class);
+            intent.putExtra(EXTRA_SECURE_FINISH_DELAY_MS, Math.max(0, secureFinishDelayMs));
             // NEW_TASK is required because the caller may be a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -51,9 +64,11 @@
                 // finish only once.
                 getWindow().getDecorView().getViewTreeObserver()
                            .removeOnPreDrawListener(preDrawListener);
+                long secureDelayMs = getIntent().getLongExtra(EXTRA_SECURE_FINISH_DELAY_MS,
+                                                              DEFAULT_SECURE_FINISH_DELAY_MS);
                 handler.postDelayed(finishRunnable,
                                     Utils.isKeyguardSecure(DismissKeyguardActivity.this, false)
-                                    ? 1000 : 0);
+                                    ? secureDelayMs : 0);
                 // Returning true lets this frame draw.
                 return true;
             }
